When the invitation form is built, the text fields category, postscript and order_uid are always included. If a caller never set one, it still goes out as a pair with a null value instead of being left out. Some callers would rather leave unset text fields out of the form entirely, so the server sees them as absent rather than present but empty. Callers need a way to opt into that per request. The default must stay exactly as it is today, so existing screens keep sending the same form.

Today setRequestPostValue adds eight pairs in a fixed order: the session key, interest_id, user_id, category, postscript, order_uid, expense_mode and free_id. The numeric ones go through String.valueOf, so an unset int or long becomes "0". The three strings are passed to BasicNameValuePair as they stand. The existing comment says so plainly: string fields that were never set are added as pairs with a null value rather than being left out. So a null postscript still puts a "postscript" entry in the form. The server then gets a key with no value and has to tell that apart from a real empty note.

This matters in practice. One caller sets free_id to 0, category, user_id, interest_id, order_uid and postscript, but never an expense mode. Another sets every field, postscript included, though the postscript and order id can easily be null there. That second caller also keeps one request instance as a field and reuses it. Whether a text field arrives as absent or as a null pair depends entirely on this class, and the caller has no say.

I don't want to simply stop sending null pairs. The current form is what the create endpoint receives today, and the server may depend on the keys being present. Changing the default would quietly alter the protocol for both screens. Instead I am adding a boolean option, off by default, with a setter, setOmitUnsetText. When it is off, every pair is built exactly as now. When it is on, a text field whose value is null is skipped.

The skip logic goes into one small private helper, addTextPair. It takes the list, the name and the value. It returns without adding anything only when the value is null and the option is on, and otherwise adds the same BasicNameValuePair as before. category, postscript and order_uid all go through it, so the three fields cannot drift apart. The numeric pairs and the session key keep their direct adds. Their unset value is already "0", not null, and deciding whether 0 means "unset" for interest_id or free_id is a separate question I won't touch here.

"Unset" means null and nothing else. An empty string that a caller set on purpose is still sent, even with the option on. Dropping empty strings would make it impossible to send a deliberately blank postscript. Pair order also stays the same: a skipped field just leaves a gap, and the remaining pairs keep their relative positions. The session key is still read when the pairs are built.

Take an example with category "movie", postscript never set, order_uid "A1", and the numeric fields untouched. Today the list is _key, interest_id "0", user_id "0", category "movie", postscript null, order_uid "A1", expense_mode "0", free_id "0". With the option on it is the same list minus the postscript pair. With the option off, or never touched, it is identical to today. If postscript is set to "", both modes send postscript "".

Besides the new field, setter and helper, the wording in the file needs updating. The class header should mention the opt-in. The comment inside setRequestPostValue currently states unconditionally that unset strings are added with a null value. That stops being true when the option is on, so it has to say that this is the default and name the exception. The existing setters and their names stay as they are, so both call sites compile and send what they send today.

A test should build the pairs with a fresh request and check that the list matches the eight-pair form, including the null postscript. Then it should enable the option and check that only the null text fields disappear while the rest keep their order. Finally it should set postscript to an empty string with the option on and check that the pair is still present with an empty value.

@@ -2,7 +2,8 @@
  * Builds a POST request that creates an activity invitation. Callers fill the fields through the
  * setters, then setRequestPostValue turns them and the current session key into form pairs for the
  * create endpoint under version api_4. parseResponse is empty, so a successful reply attaches no
- * data to the response.
+ * data to the response. By default unset text fields still go out as pairs with a null value;
+ * callers can opt into leaving them out of the form instead.
  */
 package com.valvitor.api.http.request.available;
 
@@ -31,6 +32,10 @@
 	private String order_uid;
 	private int expense_mode;
 	private int free_id;
+	/**
+	 * Off by default, so text fields that were never set are still sent as pairs with a null value.
+	 */
+	private boolean omitUnsetText;
 	
 	@Override
 	public String getRequestURL() {
@@ -55,11 +60,12 @@
 		nvps.add(new BasicNameValuePair("_key", WJSession.sharedWJSession().getKey()));
 		nvps.add(new BasicNameValuePair("interest_id", String.valueOf(interest_id)));
 		nvps.add(new BasicNameValuePair("user_id", String.valueOf(user_id)));
-		// String fields that were never set are added as pairs with a null value rather than being
-		// left out.
-		nvps.add(new BasicNameValuePair("category", category));
-		nvps.add(new BasicNameValuePair("postscript", postscript));
-		nvps.add(new BasicNameValuePair("order_uid", order_uid));
+		// By default, string fields that were never set are added as pairs with a null value rather
+		// than being left out. With omitUnsetText enabled, null string fields are skipped instead;
+		// an empty string that was set explicitly is always sent.
+		addTextPair(nvps, "category", category);
+		addTextPair(nvps, "postscript", postscript);
+		addTextPair(nvps, "order_uid", order_uid);
 		nvps.add(new BasicNameValuePair("expense_mode", String.valueOf(expense_mode)));
 		nvps.add(new BasicNameValuePair("free_id", String.valueOf(free_id)));
 	}
@@ -93,4 +99,19 @@
 	public void setFree_id(int free_id) {
 		this.free_id = free_id;
 	}
+	
+	/**
+	 * When enabled, category, postscript and order_uid are left out of the form entirely if they
+	 * were never set, instead of being sent as pairs with a null value. Disabled by default.
+	 */
+	public void setOmitUnsetText(boolean omitUnsetText) {
+		this.omitUnsetText = omitUnsetText;
+	}
+	
+	private void addTextPair(List<NameValuePair> nvps, String name, String value) {
+		if (value == null && omitUnsetText) {
+			return;
+		}
+		nvps.add(new BasicNameValuePair(name, value));
+	}
 }
